The search box on the app square only suggests what the apps manager supplies. A keyword the user has just searched is forgotten, even if it took a remote search to find the app, so it has to be typed in full again every time.

Please offer the user's ten most recent keyword searches as suggestions, newest first and ahead of the existing ones, with no keyword showing up twice because of it. They should be suggested even when the search finds nothing, and should survive leaving and reopening the app. Users who have not searched should see today's suggestions.

The suggestions under the search box come from one place, updateSearchFilter. It asks portalAppsManager for getSearchFilter, hands that array straight to a new ArrayAdapter and sets the adapter on appIdAutoComplete. Nothing the user types ever reaches that list, so the box can only complete words the manager already knows.

That hurts most in searchApp. A key that searchLocalApp recognises is shown at once, but any other key goes on to searchRemoteApp. Keys that need the remote step are probably the ones the manager's filters do not contain, so the searches that cost the user most typing and waiting are also the ones the box never helps with a second time.

The need is a short memory of keywords owned by this screen. I keep it as a list of strings in the activity, newest first, capped at ten. Ten is a judgement: enough to cover the apps somebody returns to, and small enough that these entries do not bury the manager's suggestions, since they are placed in front of them.

I could push the keywords into PortalAppsManager so that getSearchFilter returns them itself. I decide against it because the manager supplies app data, while what was typed into this box is a matter for this screen. Changing what getSearchFilter returns could also affect other users of the manager, and that would have to be checked first. Merging at the point where the adapter is built leaves the manager alone.

The merge has to be careful about duplicates without altering anything else. I copy the recent keywords first, then append each manager filter that is not already among them, in the manager's order. I avoid pouring everything into a set, because that would also collapse any repeats within the manager's own array. With no recent keywords the adapter therefore receives the same entries in the same order as today.

Take filters of "news", "taxi" and "weather", and a user who searches "hotel" and then "taxi". Under the present lines the adapter holds news, taxi, weather, both before and after those searches. Under the new lines the recent list is taxi, hotel, and the adapter holds taxi, hotel, news, weather. "hotel" becomes available although the manager never offers it, and "taxi" moves to the front instead of appearing twice.

Recording happens in searchApp right after the blank check, so an empty key still gets its notice and returns without leaving a trace. Both AppIdEditorActionListener and GetInfoClickListener trim the text before calling searchApp, so I do not trim again. EnterClickListener goes to fetchAppInfo with an app id instead, which is a direct lookup and not a keyword search, so ids entered that way stay out of the list.

Timing matters for what the user sees next. On a local hit showApp leads into the usual list change, which rebuilds the suggestions as the header comment describes, and since the keyword is recorded beforehand it is included. On the remote path SearchRemoteAppTask calls setApps when it has apps to show, but a search that comes back empty probably never gets that far. So I rebuild the suggestions explicitly before starting the remote search, and the keyword is offered whatever the outcome.

That explicit rebuild means getSearchFilter may now be asked earlier than before, for instance if someone searches while the first list is still loading. I do not know that it always returns an array at that stage, and today's code would pass a null straight to the ArrayAdapter. The merge treats a null array as no filters, so such a moment yields only the recent keywords instead of a crash in the middle of a search.

For surviving a restart, the activity's own private preferences are enough. I store the list as a JSON array in a single string, because order matters and a string set would lose it, while a home-made separator could clash with something the user typed. For the example above the stored value is ["taxi","hotel"]. If the value cannot be parsed, the JSONException is caught and the list starts empty; losing a convenience is better than failing to open the screen.

I write at the moment of the search rather than waiting for the screen to stop, and I use commit so the value is on disk when the call returns. The write is one small string per deliberate search, so doing it synchronously is acceptable, and nothing depends on which lifecycle callbacks run later. Repeating the keyword that is already first changes nothing, so that case returns early without writing. Whether some other part of the application clears preferences when it exits still has to be checked.

Reading happens once in onCreate, before the manager is fetched, so the list is filled before anything there could lead to a rebuild. I do not build an adapter at that point, because the manager may have nothing to offer yet. Keywords from an earlier session appear with the first rebuild of the suggestions, which probably comes when the initial list finishes loading and in any case comes with the first search.

Matching is left to the AutoCompleteTextView and ArrayAdapter as it is now, so a recent keyword pops up under the same typing rules as any other suggestion. Comparison between keywords is exact, which means "Taxi" and "taxi" count as two. I accept that, because I cannot assume the local and remote searches ignore case, and folding them could replace a key that works with one that does not.

A test should pin the merge first: no recent keywords gives exactly the manager's entries, and the taxi and hotel example gives the four entries in the order above. Searching eleven distinct keywords should leave ten, with the first one gone. Searching an older keyword again should move it to the front without growing the list, and a blank key should leave it untouched. Recreating the activity should bring the same list back in the same order, a damaged stored value should give an empty list, and a remote search without results should still leave its keyword among the suggestions.

@@ -5,7 +5,8 @@
  * replaces the list, stops further loading and rebuilds the search suggestions. A single
  * PortalAppsManager instance feeds the list loader, the suggestions and the bookmarks, and its
  * bookmarks are flushed on each onStop. Back must be pressed twice within two seconds to exit, and
- * the default app is switched in on create and on each resume.
+ * the default app is switched in on create and on each resume. The latest searched keywords are
+ * kept in the activity's preferences and suggested ahead of the manager's own entries.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -36,6 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,14 @@
 	AppListView pullToRefreshList;
 	/** app_id输入区, 用于快速进app */
 	AutoCompleteTextView appIdAutoComplete;
+
+	/** 最近搜索关键字的最大保留个数 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/** 最近搜索关键字在preferences中的key */
+	private static final String PREF_RECENT_KEYWORDS = "recent_search_keywords";
+
+	/** 最近搜索过的关键字, 最新的排在最前 */
+	private final List<String> recentKeywords = new ArrayList<String>();
 
 	/**
 	 * Lets the list view release its resources before the activity is torn down.
@@ -134,12 +146,73 @@
 	 * 设置搜索提示
 	 */
 	final void updateSearchFilter() {
-		// Suggestions are rebuilt from the manager's current filter list on every call, replacing
-		// the previous adapter.
+		// Suggestions are rebuilt from the recent keywords and the manager's current filter list
+		// on every call, replacing the previous adapter.
 		String[] filters = portalAppsManager.getSearchFilter();
 		ArrayAdapter<String> suggestAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, filters);
+				android.R.layout.simple_dropdown_item_1line,
+				mergeSuggestions(filters));
 		appIdAutoComplete.setAdapter(suggestAdapter);
+	}
+
+	/**
+	 * 合并搜索提示: 最近搜索的关键字在前, 其余提示保持原有顺序
+	 */
+	private List<String> mergeSuggestions(String[] filters) {
+		List<String> suggestions = new ArrayList<String>(recentKeywords);
+		// A search can run before the manager has any filters to offer.
+		if (filters != null) {
+			for (String filter : filters) {
+				// Only entries already listed as recent are skipped.
+				if (!recentKeywords.contains(filter)) {
+					suggestions.add(filter);
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * 读取上次保存的最近搜索关键字
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				PREF_RECENT_KEYWORDS, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+				recentKeywords.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the history, so start again with an empty one.
+			recentKeywords.clear();
+		}
+	}
+
+	/**
+	 * 记录一次搜索的关键字, 并立即保存
+	 */
+	private void rememberKeyword(String key) {
+		// Repeating the latest search changes nothing, so there is nothing to save.
+		if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(key)) {
+			return;
+		}
+
+		// A keyword searched before moves to the front instead of being listed twice.
+		recentKeywords.remove(key);
+		recentKeywords.add(0, key);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(PREF_RECENT_KEYWORDS,
+						new JSONArray(recentKeywords).toString()).commit();
 	}
 
 	/**
@@ -164,6 +237,9 @@
 			return;
 		}
 
+		// Recorded before the search, so the rebuilt suggestions already contain the keyword.
+		rememberKeyword(key);
+
 		// 1.先尝试搜索本地关键字
 		AppInfo localApp = portalAppsManager.searchLocalApp(key);
 		// A local hit shows just that one app and skips the network; otherwise the remote task
@@ -173,6 +249,9 @@
 			return;
 		}
 
+		// The remote search may find nothing to show, so the suggestions are refreshed here.
+		updateSearchFilter();
+
 		// 2.若本地搜索不成功, 开始搜索远程数据
 		searchRemoteApp(key);
 	}
@@ -274,6 +353,9 @@
 
 		// One AppSquareCallback instance fills both callback slots of the list view.
 		AppSquareCallback empty = new AppSquareCallback(this);
+
+		// Recent keywords are read before anything can rebuild the suggestions.
+		loadRecentKeywords();
 
 		// set app square data
 		zhiyueModel = ((ZhiyueApplication) getApplication()).getModel();
